On the invite-friends page, tapping the invite button always opens the WeChat share popup, even on a phone without WeChat. Picking a target there then fails with no message. After any share attempt the user never learns the result: success, failure and cancellation are only written to the log, or ignored. Users should be told up front when WeChat is missing, and the popup should not open in that case. They should also get a short message after a share succeeds, fails or is cancelled, so the page doesn't look broken.

The page opens a bottom popup when the invite image is tapped. The two rows in that popup, wechat_circle and wechat_friend, send their clicks back through onClick. Each case dismisses the popup and builds a ShareAction for SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN. Both use the same callback, umShareListener, the stored mImgUrl as target URL and umImage as media. Nothing on this path checks whether WeChat is present. The iv_invited_friends case calls showSharePop() unconditionally.

The listener is the second half of the gap. onResult is an empty body. onError and onCancel only call L.i with the platform name and a short phrase. A user who shares to Moments and comes back sees exactly the same page whether the share went through, was cancelled in WeChat, or failed. Without WeChat installed, they tap a row, the popup closes, and probably nothing visible happens at all.

The activity already holds a UMShareAPI in mShareAPI, set in createActivity, but never uses it. That is the natural tool here. The Umeng API offers isInstall(Activity, SHARE_MEDIA), which tells whether the target app is present. Both popup targets are WeChat, so a single check against SHARE_MEDIA.WEIXIN covers the decision to open the popup at all.

My plan has two parts, both about share feedback. First, the iv_invited_friends case asks a small helper, isWechatInstalled(), before calling showSharePop(). If WeChat is missing, it shows a short toast asking the user to install it and breaks out without opening the popup. Second, the three listener methods each show a toast: success on onResult, failure on onError, cancelled on onCancel. The existing L.i lines stay, so logging is unchanged for anyone who reads it.

I also want to fold the two nearly identical ShareAction chains into one private method, shareTo(SHARE_MEDIA, UMImage). Both cases would call it after dismissing the popup. This is not only tidiness. It gives one place to repeat the install check right before sharing. That covers WeChat being removed while the page is open, and it keeps the two targets from drifting apart later. The chain inside shareTo is exactly the old one with the platform passed in: setPlatform, setCallback(umShareListener), withTargetUrl(mImgUrl), withMedia(umImage), share(). The shared content does not change.

I considered putting the install check only inside the share cases and leaving the popup alone. That would still let the popup open and then close with a message, which is a worse experience. The user would pick a target only to be told it cannot work. Checking before opening is the main gate; the check inside shareTo is the fallback.

For the toast I add a private showShareTip(String) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). I avoid a generic name like showToast because BaseActivity probably has helpers of its own. A private method whose signature matched an inherited one could fail to compile or hide that method. Toast needs a new import of android.widget.Toast, placed next to the other android.widget imports. The Umeng callbacks are probably delivered on the main thread, as they are in the SDK versions that still have withTargetUrl, so calling Toast directly from the listener should be safe. This is worth confirming on a device.

Two examples. WeChat is not installed and the user taps the invite image. Today the popup opens, the window dims to 0.7 alpha, the user taps the Moments row, the popup dismisses, and the share silently fails; at most L.i logs "WEIXIN_CIRCLE 分享失败啦" if the SDK calls onError. With the new lines, isWechatInstalled() returns false, "请先安装微信客户端" appears as a toast, the popup is never created, and the window alpha is never touched. The second example: WeChat is installed, the user shares to a friend and then backs out inside WeChat. Today onCancel only logs "WEIXIN 分享取消了". With the new lines it still logs that and also shows "分享已取消". A completed share shows "分享成功" where today nothing happens.

Edge cases matter around mPopWindow. In the iv_invited_friends case, the early break happens before showSharePop(), so no popup is created on that tap. The two WeChat cases can only be reached from a popup that exists, so mPopWindow.dismiss() there is as safe as before. Because the block breaks out before showSharePop(), a no-WeChat tap also never dims the window, so there is no alpha to restore. On newer Android versions, isInstall may depend on package visibility declarations in the manifest. That is outside this class and probably already handled for the SDK, but it is worth a check: a false "not installed" would now block the popup, where before it only made the share fail.

The comments need to follow the code. The class header says the invite button opens a popup with two WeChat targets and that onClick shares the stored image. It should now say the popup opens only when WeChat is installed, and that the user is told how each share ended. The umShareListener doc comment, "A success needs no action here; errors and cancels are only logged", becomes false and must be rewritten. I also add a short comment on mShareAPI saying what it is now used for. The existing comment above the wechat_circle share, about both targets passing the same image URL as target and media, stays true because shareTo keeps that behaviour.

Callers are unaffected. The activity is still started with a plain Intent from the two home adapters, and no public member changes. The request, the "index" flag, the response parsing and the rule button are not touched. mImgUrl and umImage flow into the share exactly as before, including the case where mImgUrl is still null before the response arrives. That behaviour is unchanged and deliberately out of scope here.

A test, most likely an instrumented one, should cover these points. With WeChat absent, tapping the invite image shows the install message and leaves mPopWindow unset or unshown. With WeChat present, the popup opens and each row reaches shareTo with WEIXIN_CIRCLE or WEIXIN respectively. Invoking umShareListener's onResult, onError and onCancel directly should produce the three matching toasts, with onError and onCancel still calling L.i as before.

@@ -3,8 +3,10 @@
  * invite-record grid all come from one POST response. initData wires the title bar and button
  * clicks, then sends the request. onAccessComplete fills the views bound in initView and keeps the
  * rule URL and share image URL in fields. Tapping the invite button opens a bottom popup with two
- * WeChat targets. Each target's click comes back through onClick, which dismisses the popup and
- * shares the stored image URL through the Umeng share SDK.
+ * WeChat targets when WeChat is installed, and otherwise only shows a short message. Each target's
+ * click comes back through onClick, which dismisses the popup and shares the stored image URL
+ * through the Umeng share SDK; the user is told whether the share succeeded, failed or was
+ * cancelled.
  */
 package com.evrivo.www.ui.upgrade;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -73,6 +76,9 @@
      * whichever popup was created last.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Asked whether WeChat is installed before the popup opens and again before each share.
+     */
     private UMShareAPI mShareAPI;
     private TextView mTvSendFriendsMoney;
 
@@ -179,29 +185,47 @@
                 mPopWindow.dismiss();
                 // WEIXIN_CIRCLE targets WeChat Moments and WEIXIN below targets a single chat;
                 // both pass the same image URL as target and media.
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTargetUrl(mImgUrl)
-                        .withMedia(umImage)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, umImage);
                 break;
             case R.id.wechat_friend:
                 mPopWindow.dismiss();
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTargetUrl(mImgUrl)
-                        .withMedia(umImage)
-                        .share();
-
-
+                shareTo(SHARE_MEDIA.WEIXIN, umImage);
                 break;
             case R.id.iv_invited_friends:
+                // Both popup rows need WeChat, so tell the user instead of opening a popup that
+                // cannot work.
+                if (!isWechatInstalled()) {
+                    showShareTip("请先安装微信客户端");
+                    break;
+                }
                 showSharePop();
                 break;
         }
 
+    }
+
+    /**
+     * Shares the stored image URL to one WeChat target, or tells the user when WeChat is missing.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage umImage) {
+        if (!isWechatInstalled()) {
+            showShareTip("请先安装微信客户端");
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTargetUrl(mImgUrl)
+                .withMedia(umImage)
+                .share();
+    }
+
+    private boolean isWechatInstalled() {
+        return mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    private void showShareTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //邀请好友
@@ -248,23 +272,25 @@
 
 
     /**
-     * A success needs no action here; errors and cancels are only logged with the platform name.
+     * Tells the user how the share ended; errors and cancels are also logged with the platform
+     * name.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-
+            showShareTip("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             L.i(platform + " 分享失败啦");
+            showShareTip("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             L.i(platform + " 分享取消了");
+            showShareTip("分享已取消");
         }
     };
 
